Long review descriptions are awkward to read in the details screen. Each row shows whatever the description contains, so one lengthy review can fill the screen and push the others out of sight. There is also no way to get a compact view and then read a particular review in full. Rows should show a short, ellipsized preview of the description by default. Tapping the description should expand it to the full text, and tapping again should collapse it. Each review should keep its own open or closed state while the list scrolls and rows are recycled.

Right now getView inflates detail_row, caches the child views in a ViewHolder stored in the row's tag, and then fills every field from mValues.get(position). The description goes straight into holder.descText through setText, and nothing in the adapter limits how many lines it takes. Whatever the layout allows is what the user gets. The adapter has no notion of a row being collapsed or expanded, so it cannot offer a preview with a way to read the rest.

The state has to live in the adapter, not in the row views. ListView recycles rows. If I stored "expanded" only on the TextView, a row expanded for one review would arrive in getView still expanded while showing a different review further down. So the adapter keeps a set of expanded reviews, and every pass through getView re-applies the right line limit for the review being bound. Re-applying it each time is also what resets a recycled row correctly.

I key the set by Review object, not by position. Positions shift whenever the list behind an ArrayAdapter is sorted, added to or removed from, and a position-keyed set would then expand the wrong review. I also avoid relying on Review's equals and hashCode, which live elsewhere and may be missing or may depend on mutable fields. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two reviews with the same text and rating still have separate states. When DetailFragment builds a fresh adapter from a new list, all reviews start collapsed again. That seems right for freshly loaded data.

The toggle has to know which review a row currently shows. The click listener is attached once, when the row is inflated, but the row is later rebound to other reviews. So the holder gains a review field that getView sets on every bind. The listener reads it from the holder, not from a captured position. The holder is created inside the inflate branch, so it becomes final there for the anonymous listener. The holder's comment is widened to say it also carries the bound review.

I attach the listener to descText, not to the whole row. A clickable row would swallow the ListView's own item clicks. Limiting it to the description leaves taps on the author, rating or time working as before, though a tap on the description itself no longer reaches an item click listener. I don't believe anything listens for item clicks on the review list, but that is worth checking. Toggling updates only the tapped row's views through a shared helper, bindDescription. There is no need for notifyDataSetChanged, which would rebind every visible row for a single tap.

Collapsed means at most three lines (a COLLAPSED_LINES constant) with TextUtils.TruncateAt.END, so the cut shows as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Because bindDescription sets both values on every bind, any maxLines or ellipsize in detail_row is overridden at bind time. If the layout already caps the description, the adapter now decides instead. The rating text, the rating bar, the author and the relative time are bound exactly as before, and the String.format call on R.string.rating_temp is untouched.

Take a review whose description wraps to six lines. Today it shows as many of those lines as the layout permits, possibly all six. After the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap brings back three. Now take a review with a two-line description. It looks the same collapsed or expanded, because the cap of three is never reached. A tap flips its entry in the set without any visible change, which is harmless.

Recycling is the edge case I care about most. Suppose review A is expanded and scrolled away, and its row is reused for review B, which was never tapped. getView sets holder.review to B, bindDescription finds B absent from the set, and the row collapses to three lines. When A scrolls back into some other recycled row, it is found in the set and opens fully again. Toggling on a row always acts on holder.review, which is whatever that row shows at that moment, so a stale row cannot flip the wrong review.

A test should check several things. A fresh adapter binds descText with maxLines of three and end ellipsizing. Clicking descText once sets an unlimited line count with no ellipsize, and clicking again restores the collapsed values. Binding a recycled view to a different review applies that review's state, not the previous one. Two distinct Review instances with identical content expand independently.

@@ -6,6 +6,7 @@
 package ke.co.geoeng.poi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ke.co.geoeng.poi.R;
 import ke.co.geoeng.poi.common.Review;
@@ -29,6 +33,15 @@
      * rather than through getItem.
      */
     private final List<Review> mValues;
+    /**
+     * Number of description lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Reviews whose description the user has expanded, tracked by instance so the state follows the
+     * review rather than its position or its equals implementation.
+     */
+    private final Set<Review> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, List<Review> values) {
         super(context, R.layout.detail_row, values);
@@ -43,13 +56,20 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.detail_row, parent, false);
             // cache view fields
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.nameText = (TextView) rowView.findViewById(R.id.nameText);
             holder.ratingBar = (RatingBar) rowView.findViewById(R.id.ratingbar);
             holder.descText = (TextView) rowView.findViewById(R.id.descText);
             holder.ratingText = (TextView) rowView.findViewById(R.id.ratingText);
             holder.timeText = (TextView) rowView.findViewById(R.id.timeText);
             rowView.setTag(holder);
+            // tapping the description toggles it for whichever review the row currently shows
+            holder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }
 
         // Every row reaching here carries a holder: new rows get one above, and recycled rows kept
@@ -66,12 +86,35 @@
         holder.ratingBar.setRating(mValues.get(position).getRating());
         holder.timeText.setText(mValues.get(position).getRelativeTime());
 
+        // recycled rows may carry another review's line limit, so always re-apply it
+        holder.review = mValues.get(position);
+        bindDescription(holder);
+
         return rowView;
     }
 
     /**
-     * Holds the row's child views so recycled rows skip findViewById; one is created per inflated
-     * row.
+     * Flips the expanded state of the review bound to the holder and updates its row in place.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!mExpanded.remove(holder.review)) {
+            mExpanded.add(holder.review);
+        }
+        bindDescription(holder);
+    }
+
+    /**
+     * Shows the full description for expanded reviews and an ellipsized preview otherwise.
+     */
+    private void bindDescription(ViewHolder holder) {
+        boolean expanded = mExpanded.contains(holder.review);
+        holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Holds the row's child views so recycled rows skip findViewById, plus the review currently
+     * bound to the row; one is created per inflated row.
      */
     private static class ViewHolder {
         TextView ratingText;
@@ -79,5 +122,6 @@
         RatingBar ratingBar;
         TextView descText;
         TextView timeText;
+        Review review;
     }
 }
